Fetching a screenshot gives the caller nothing until the whole image has arrived. On a slow connection a large picture looks the same as a stalled request, and a screen can only show an endless spinner.

Let a caller optionally follow the download: how many bytes have arrived and, if the server states it, how many there will be. Reports should come at a moderate rate, end with the full size of a non-empty image, and stop once the caller cancels, which should then also end the transfer early. Calls that do not ask for progress must behave as they do today, including the errors.

takeScreenshot checks the status and then turns the response body into a byte array with a single bytes() call. That call returns only when the last byte is in, so there is no moment at which the function could tell anyone how far it has got. The signature matches this: it takes host, port and token and gives back a ByteArray, with no channel for anything in between. The missing progress is therefore caused by how the body is read, not by the request or the server.

The smallest way in is an optional last parameter, onProgress, which defaults to null. Existing calls with three arguments still compile. I considered returning a Flow that mixes progress values with the final image, but every caller would then have to collect and unpack it, and the other methods here that return a result are plain suspend calls. A callback keeps that shape and costs nothing to those who do not want it.

With onProgress left at null, the code still goes through bytes(), and a missing body still gives a WsException with code -1 and the text "Leerer Screenshot". I keep that path instead of sending everything through the new loop, because it is the simplest guarantee that nothing changes for present callers. The body check moves ahead of the choice between the two paths, so both share the same error, and the status check before it applies to both as well.

With a listener, the body is read from its byte stream in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and collected in a ByteArrayOutputStream. Reporting every chunk would be too chatty: an image of 4 MiB would cause at least 512 calls, and a listener that feeds a UI gains nothing from that. So a report goes out only when at least 64 KiB have arrived since the last one, plus a closing one for whatever is left over. The expected size comes from contentLength(), where OkHttp uses -1 for unknown; I pass null in that case, so that nobody computes a percentage from a negative number.

Take an image of 150000 bytes with a stated length. Today the caller gets the array at the end and no sign before that. With a listener and full chunks, the reports are 65536, 131072 and 150000, each with 150000 as the total, and then the same array is returned. Reads can come up short, so the first two figures may lie somewhat higher, but the last is always the full count. An image of 20000 bytes without a stated length gives exactly one report, 20000 with a null total.

Two edges need care at the end of the stream. If the size lands exactly on a reporting point, as with 131072 bytes in full chunks, the final figure has already gone out, so the closing report is sent only when received is larger than reported. An empty body gives an empty array and no report at all, which seems right since nothing arrived.

Cancellation matters more once there is a listener, because a screen that has gone away should not keep receiving figures. After each read I check that the coroutine is still active, before anything is reported, so a cancelled caller ends the loop with the usual cancellation exception and the enclosing use closes the response. A read that is already blocked still has to return first; interrupting that would mean cancelling the HTTP call itself, which I leave alone. The listener runs inside withContext(Dispatchers.IO), so it is called on a background thread, and the KDoc has to say so. If it throws, the exception reaches the caller.

A test can serve a body of known size from a local HTTP server. It should pin that the returned bytes equal the served ones with and without a listener, that the counts rise strictly and end at the full size, that the total is null for a response without a length, and that a body of exactly 131072 bytes does not report its final count twice. Cancelling from inside the listener should yield no further report.

@@ -18,8 +18,12 @@
 import de.allelin.app.model.PlayerItem
 import de.allelin.app.model.SystemStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Type
 
 /**
@@ -235,8 +239,16 @@
     /**
      * Holt einen Screenshot per separatem HTTP-GET auf `/shot` am angegebenen
      * Port, authentifiziert mit dem Token als Query-Parameter.
-     */
-    suspend fun takeScreenshot(host: String, port: Int, token: String): ByteArray =
+     *
+     * onProgress receives the bytes read so far and the expected total, or null if the server
+     * does not state a length. It is called on an IO thread, not on the caller's thread.
+     */
+    suspend fun takeScreenshot(
+        host: String,
+        port: Int,
+        token: String,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null
+    ): ByteArray =
         withContext(Dispatchers.IO) {
             // IPv6-Literal braucht eckige Klammern in der URL, sofern es sie nicht schon hat.
             val hostPortion = if (host.contains(":") && !host.startsWith("[")) "[$host]" else host
@@ -250,9 +262,38 @@
                 if (!resp.isSuccessful) throw WsException(-1, "Screenshot HTTP ${resp.code}")
                 // The body is read fully while still inside use, before the response is closed. A
                 // null body or a non-2xx status is reported as a WsException with code -1.
-                resp.body?.bytes() ?: throw WsException(-1, "Leerer Screenshot")
+                val body = resp.body ?: throw WsException(-1, "Leerer Screenshot")
+                if (onProgress == null) body.bytes() else readWithProgress(body, onProgress)
             }
         }
+
+    /**
+     * Reads the body in chunks and reports about every SCREENSHOT_PROGRESS_STEP bytes, then once
+     * more at the end if bytes are still unreported. An empty body causes no report.
+     */
+    private suspend fun readWithProgress(body: ResponseBody, onProgress: (Long, Long?) -> Unit): ByteArray {
+        // OkHttp returns -1 when the length is unknown.
+        val total = body.contentLength().takeIf { it >= 0 }
+        val input = body.byteStream()
+        val out = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        while (true) {
+            val n = input.read(chunk)
+            // Checked before any report, so a cancelled caller gets no further progress.
+            currentCoroutineContext().ensureActive()
+            if (n < 0) break
+            out.write(chunk, 0, n)
+            received += n
+            if (received - reported >= SCREENSHOT_PROGRESS_STEP) {
+                reported = received
+                onProgress(received, total)
+            }
+        }
+        if (received > reported) onProgress(received, total)
+        return out.toByteArray()
+    }
 
     /**
      * Both defaults, topN and sortBy, are sent as given, so the server always receives a count and
@@ -288,5 +329,8 @@
         val MixerListType: Type = object : TypeToken<List<MixerItem>>() {}.type
 
         val PlayerListType: Type = object : TypeToken<List<PlayerItem>>() {}.type
+
+        // Minimum number of new bytes between two progress reports of a screenshot download.
+        private const val SCREENSHOT_PROGRESS_STEP = 64 * 1024L
     }
 }
